The service order list can end up with rows that belong to an earlier request. A search can be pressed while the first count request is still running. When that count reply comes back, page 1 is loaded a second time and every order shows up twice. A load-more or refresh that is still in flight when a new search or refresh starts can also add its page to the new list and overwrite the total.

Once a refresh or search starts, the list, page number, total, dialog and footer should follow only that request. Late replies from earlier requests must not change them. The status counts should still show the newest answer.

The activity has three ways to fill mDatas. onCreate calls getCount, each pull-to-refresh clears the list, sets pageNum to 1 and calls getCount, and getCount's success callback then calls getData. The search button clears the list, sets pageNum and keywords, and calls getData directly. Load-more increments pageNum and calls getData. Every successful getData reply appends its page to mDatas and overwrites total. A failed getData decrements pageNum when it is above 1. None of these callbacks checks whether the request that produced it is still the one the screen is waiting for.

The clearest failure comes at start-up. onCreate shows the dialog and calls getCount. If the user types a keyword and presses search before the count reply arrives, the search clears the list and requests page 1 with the keyword. Say that reply brings 10 orders and a total of 10. The count reply then lands, and its success branch calls showDialog and getData again. getData reads the shared pageNum, still 1, and the shared keywords, now the searched text, so it asks for the same page 1 again. Those 10 orders are appended too, and mDatas now holds 20 entries for a total of 10. Because the end-of-list check in onBGARefreshLayoutBeginLoadingMore compares mDatas.size() == total, it never matches, so load-more keeps asking for empty pages.

The second case is a load-more that is overtaken. Suppose page 3 of the unfiltered list is in flight and the user searches for a keyword. The search empties the list and requests page 1 of the filtered results. If the old page 3 reply arrives later, its orders are appended beneath the filtered results, and its total replaces the filtered total. The same thing happens when a screen returns RESULT_OK or a ServiceEvent arrives while a load-more is running, because beginRefreshing clears the list just as search does. A failed load-more that arrives late also runs pageNum-- against the page counter of the new cycle. With pageNum 2 in the new cycle, a stale error drops it back to 1, and the next load-more requests page 2 again.

The cause is that the shared fields pageNum, keywords, total and mDatas describe only the latest cycle, but the callbacks act as if they owned them. I want each request to remember which cycle started it, and I want a callback to act only if that cycle is still current. A single counter, mListCycle, is enough. Refresh and search each start a new cycle by incrementing it. Load-more does not, because its page belongs to the list that is already shown. getData captures the counter when it builds the request. If its reply comes from an older cycle, the callback returns before it ends anything, appends anything, sets total or touches pageNum. getCount captures the counter too, so the getData call from its success branch runs only for the cycle that asked for the counts. A getData called from there captures the same value, since nothing bumps the counter in between. The refresh to list chain therefore stays intact.

I considered cancelling the earlier okhttp Call instead. The StringCallback does pass a Call to onError, but the activity keeps no handle on requests it has started, and BaseApi decides how they are issued. A guard in the callbacks needs nothing from elsewhere and also covers a reply that is already on its way to the main thread. I also considered making search go through getCount, so all paths share one sequence. That would change which requests a search sends, and the class already treats a search as a list-only reload, so I leave that as it is.

The counts need separate handling. They do not depend on keywords, and a search does not fetch them again. If a stale count reply were dropped entirely, the start-up race above would leave the three panels blank until the next refresh. So a count reply from an older cycle still fills mTv01, mTv02 and mTv03. It does not touch the dialog, the refresh state or the list. Two count requests can also overlap, for example the start-up one and a refresh started by a returning screen. An older reply must then not overwrite newer numbers. For that I number count requests with a second counter, mCountRequest. A reply writes the counts only if its number is still the latest. In the start-up race, the onCreate count request is number 1 and nothing newer exists, so its numbers are shown even though its list cycle is stale.

The dialog and the refresh indicator are owned by the newest cycle. A search calls showDialog itself, and its getData callbacks dismiss the dialog. If a stale count reply dismissed it first, the dialog would vanish while the search was still loading. So stale getCount and getData callbacks leave dismissDialog and endRefreshing to the current cycle. A stale failure shows no toast either, because that error belongs to a request the screen no longer waits for.

The load-more footer needs one more step. If a load-more is overtaken and its reply is now ignored, nothing in that request's path will call endLoadingMore. The new cycle's getData reply does call it on both paths, but a refresh whose count request fails only calls endRefreshing. To avoid leaving a spinning footer, refresh and search both call mRefreshLayout.endLoadingMore() when they open a new cycle. getData's onResponse already calls endLoadingMore after a plain refresh, when no load-more is running. That suggests calling it in that state is harmless, though I still have to confirm it in the library.

With the new code, the start-up example looks like this. The search bumps mListCycle from 0 to 1 and loads 10 filtered orders with total 10. The count reply from cycle 0 then arrives. It is count request 1, still the latest, so the three counts are written. Its cycle is stale, so it neither dismisses the dialog nor calls getData. The list stays at 10 entries, and the next load-more sees size equal to total and stops with the usual toast.

In the overtaken load-more example, the search bumps the cycle, ends the footer and requests filtered page 1. The old page 3 reply carries the earlier cycle number, so it is dropped before endRefreshing, before total is set, and before any append. If that old request fails instead, its onError returns before the pageNum decrement, and the new cycle's page counter stays as it is.

Some things stay as they are. onCreate does not bump the counter, since its first getCount simply belongs to cycle 0. onBGARefreshLayoutBeginLoadingMore keeps its check and its pre-increment of pageNum. The request body getData sends is unchanged: same keys, type -1, the current page and keywords. onActivityResult and onEventMainThread still go through beginRefreshing, so they now open a new cycle through onBGARefreshLayoutBeginRefreshing without any change of their own. The click handler names and view bindings used by the generated binding class do not change.

One edge case remains. Two load-mores within the same cycle are not told apart. That is intended, because the refresh layout should not start a second load-more while one is running, and both pages belong to the list on screen. Another is a refresh that starts while the previous refresh's count request is still out. The layout probably does not start a second refresh while one is active, but if it does, the older chain is now dropped rather than loading a second page 1.

A test should cover the start-up race: hold the count reply, press search, deliver the search page, then the count reply. Then assert that mDatas holds a single page and that the counts are shown. A second test should hold a load-more reply, start a search, then deliver the old reply as both a success and an error. The list, total and pageNum must all match the search cycle. A third should deliver two count replies out of order and check that the newer numbers stay on screen.

I also update the comments whose wording no longer covers what happens. The getCount comment now says that a late reply only updates the counts. The note in getData's onResponse says that the end calls run for every reply of the current cycle rather than for every reply. The new fields carry a short explanation of what a cycle is and why count requests are numbered separately.

@@ -70,6 +70,17 @@
      * only needs notifyDataSetChanged.
      */
     private List<ServiceOrder> mDatas = new ArrayList<>();
+    /**
+     * Identifies the current list cycle. A refresh or a search starts a new cycle, while load-more
+     * stays in the cycle whose list it extends. Replies that belong to an older cycle leave the
+     * list, page, total, dialog and refresh state to the newer one.
+     */
+    private int mListCycle = 0;
+    /**
+     * Numbers the count requests, so that a late reply never overwrites the counts of a newer one.
+     * Counts do not depend on keywords, so they are kept apart from the list cycle.
+     */
+    private int mCountRequest = 0;
 
 
     @Override
@@ -132,6 +143,11 @@
                 mAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 keywords = mEtSearch.getText().toString().trim();
+                // The search opens a new cycle, so replies still owed to an earlier refresh,
+                // search or load-more are dropped. A load-more footer they would have ended is
+                // ended here instead.
+                mListCycle++;
+                mRefreshLayout.endLoadingMore();
                 showDialog("","获取数据...");
                 getData();
                 break;
@@ -162,10 +178,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh empties the list and resets the page before re-fetching the counts. The list
-        // reload then comes from getCount's callback, using the current keywords.
+        // reload then comes from getCount's callback, using the current keywords. It opens a new
+        // cycle, so replies from earlier requests no longer reach the list, and it ends any
+        // load-more footer those requests would have ended.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
+        mListCycle++;
+        mRefreshLayout.endLoadingMore();
         getCount();
     }
 
@@ -192,10 +212,17 @@
      */
     private void getCount() {
         // Each failure path here ends refreshing itself. The success path leaves refreshing
-        // running for getData's callbacks to end.
+        // running for getData's callbacks to end. A reply that arrives after a newer refresh or
+        // search has started leaves the dialog, the refresh state and the list to that newer
+        // cycle. It only updates the counts, and only if no later count request has been made.
+        final int cycle = mListCycle;
+        final int countRequest = ++mCountRequest;
         BaseApi.getOrderCount(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (cycle != mListCycle) {
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
                 dismissDialog();
                 ToastUtils.showToast(mContext, e.getMessage());
@@ -203,23 +230,33 @@
 
             @Override
             public void onResponse(String response) {
-                dismissDialog();
+                boolean current = cycle == mListCycle;
+                if (current) {
+                    dismissDialog();
+                }
                 BaseResult<OrderCount> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<OrderCount>>() {
                 }.getType());
                 if (result == null) {
-                    mRefreshLayout.endRefreshing();
-                    ToastUtils.showToast(mContext, "系统错误");
-                    return;
-                }
-                // The list is requested only after the counts succeed. On error or failure the
-                // list stays empty and a refresh ends here.
+                    if (current) {
+                        mRefreshLayout.endRefreshing();
+                        ToastUtils.showToast(mContext, "系统错误");
+                    }
+                    return;
+                }
+                // The list is requested only after the counts succeed, and only for the cycle
+                // that asked for them. On error or failure the list stays empty and a refresh
+                // ends here.
                 if (result.isSuccess()) {
-                    mTv01.setText(String.valueOf(result.getData().getFree()));
-                    mTv02.setText(String.valueOf(result.getData().getHandling()));
-                    mTv03.setText(String.valueOf(result.getData().getFinishing()));
-                    showDialog("","获取数据...");
-                    getData();
-                } else {
+                    if (countRequest == mCountRequest) {
+                        mTv01.setText(String.valueOf(result.getData().getFree()));
+                        mTv02.setText(String.valueOf(result.getData().getHandling()));
+                        mTv03.setText(String.valueOf(result.getData().getFinishing()));
+                    }
+                    if (current) {
+                        showDialog("","获取数据...");
+                        getData();
+                    }
+                } else if (current) {
                     mRefreshLayout.endRefreshing();
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
@@ -234,6 +271,9 @@
         // The shared map is cleared first so no keys from earlier calls reach this request. The
         // body always asks for type -1 with the current page, page size and keywords, serialized
         // to JSON.
+        // The request remembers its cycle, so that a reply arriving after a newer refresh or
+        // search is dropped instead of being mixed into the new list.
+        final int cycle = mListCycle;
         mMap.clear();
         mMap.put("pageNum", pageNum);
         mMap.put("pageSize", Constants.PAGE_SIZE);
@@ -243,6 +283,10 @@
         BaseApi.getAllServiceOrderByType(JsonUtils.toJson(mMap), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A stale failure must not step back the page of the newer cycle.
+                if (cycle != mListCycle) {
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 // A failed load-more gives its page back, so the next one asks for it again.
@@ -255,8 +299,12 @@
 
             @Override
             public void onResponse(String response) {
-                // Both end calls run on every response, whichever of refresh or load-more started
-                // the request.
+                // A stale page must not be appended, nor may it replace the newer total.
+                if (cycle != mListCycle) {
+                    return;
+                }
+                // Both end calls run on every response of the current cycle, whichever of
+                // refresh or load-more started the request.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 dismissDialog();
